Photos whose EXIF orientation includes a mirror come out wrong in the editor. `rotateBitmapByExif` corrects only the plain 90, 180 and 270 degree rotations. An image tagged as flipped horizontally or vertically, transposed or transversed is returned exactly as stored, so it appears reversed, upside down or lying on its side. These tags are legitimate EXIF values, and selfies are a likely source of them. Such images should come out upright and the right way round, both from `rotateBitmapByExif` and from `scaleBitmapForPath`. Plain rotations, and images with a normal orientation, must give the same results as today.

`rotateBitmapByExif` reads `TAG_ORIENTATION` and maps it to `rotateAngle`, but the `when` has branches only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves the angle at 0, and the `rotateAngle != 0` test then skips the matrix work. The comment above the `when` admits that mirrored and transposed orientations fall through this way. For a normal orientation that is right, but for the four mirrored ones the stored pixels are not what the viewer should see.

The cause is that an angle alone cannot describe a reflection. EXIF has four orientations that need a mirror, and each of them equals a rotation followed by a horizontal flip. A horizontal flip needs no rotation, a vertical flip needs 180 degrees, transpose needs 90 and transverse needs 270. So the smallest extension is a boolean `mirrored` next to `rotateAngle`, and the three existing branches can stay as they are.

The alternative is to build a separate matrix inside each branch of the `when`. That would spread the geometry over seven cases and rewrite the rotations that already work. With an angle and a flag, the single `Bitmap.createBitmap` call keeps serving every case, and its bounds handling keeps the mirrored result in the visible area, because it computes the output rectangle from the transformed source.

The order of the two matrix operations matters. With `postRotate` first and `postScale(-1f, 1f)` second, a 90 degree turn sends a stored point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. If the flip came first, the same 90 degrees would give (-y, -x), which is the transverse. Swapping the calls would therefore exchange the results for those two orientations while both flips still looked correct, so I want a comment at that spot.

Take a 1536x1152 bitmap whose file is tagged `ORIENTATION_TRANSPOSE`. Today `rotateAngle` stays 0 and the same 1536x1152 bitmap comes back, lying on its side. With the new branch the angle is 90 and `mirrored` is true, so the result is 1152x1536 and the pixel at column 2, row 0 ends up at column 0, row 2. For `ORIENTATION_FLIP_HORIZONTAL`, a two-pixel row of red then blue comes back today as red then blue, and will come back as blue then red at the same size.

The condition around the matrix has to change too. A horizontal flip keeps `rotateAngle` at 0, so testing the angle alone would still skip it, and the check becomes `rotateAngle != 0 || mirrored`. In that case `postRotate` receives 0 and has no effect, which is harmless. A normal or undefined orientation satisfies neither half and still returns the instance that was passed in.

`scaleBitmapForPath` picks up the correction without any code of its own, since it already ends by calling `rotateBitmapByExif` when the path is not empty. Swapping width and height leaves the longer side as long as it was, so the order of scaling first and correcting afterwards remains sound. The signatures stay the same. One thing a caller can notice is that a mirrored image now yields a new bitmap where the original instance used to come back. Any code that flips such photos itself would now flip them twice, and that still has to be checked.

Tests should use a small bitmap with a distinct colour in each corner and one file per orientation value. They should pin the corner colours for all four mirrored orientations, because dimensions alone cannot tell transpose from transverse or a flip from no change. The three plain rotations need the same corner checks to show that they are unaffected, and a normal orientation should return the same instance. One case through `scaleBitmapForPath` with a large transposed image would confirm that scaling and mirroring work together.

@@ -3,7 +3,8 @@
  * grouping device image paths off the main thread, shrinking and EXIF-rotating bitmaps, sharing
  * files and showing a small dialog. The suspend wrappers only switch dispatcher and pass the work
  * to blocking functions, so they must be called from a coroutine. scaleBitmapForPath caps the size
- * first and then calls rotateBitmapByExif, so rotation works on the smaller bitmap. Sharing turns
+ * first and then calls rotateBitmapByExif, so rotation and mirroring work on the smaller bitmap.
+ * Sharing turns
  * each file path into a FileProvider content URI before building a chooser intent.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.utils
@@ -80,29 +81,55 @@
                 b = Bitmap.createScaledBitmap(b, (1536 * ratio).toInt(), 1536, true)
             }
         }
-        // Rotation reads EXIF from the file path, so a null or empty path returns the scaled
-        // bitmap unchanged.
+        // Rotation and mirroring read EXIF from the file path, so a null or empty path returns the
+        // scaled bitmap unchanged.
         return if (!path.isNullOrEmpty()) rotateBitmapByExif(path, b) else b
     }
 
+    /**
+     * Returns the bitmap as it should be viewed, following the EXIF orientation of the file at
+     * [imageFilePath]. Both the plain rotations and the mirrored orientations are applied.
+     *
+     * When the orientation is normal or undefined, the same bitmap instance is returned.
+     */
     fun rotateBitmapByExif(imageFilePath: String, bitmap: Bitmap): Bitmap {
         var rotateAngle = 0
+        var mirrored = false
         // Opening the EXIF reader reads the file; a missing or unreadable path throws IOException
         // out of this method and out of scaleBitmapForPath.
         val exif = ExifInterface(imageFilePath)
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
         )
-        // Only the three plain rotations are handled; mirrored or transposed orientations leave
-        // the angle at 0 and return the bitmap as is.
+        // Each mirrored orientation equals a clockwise rotation followed by a horizontal flip, so
+        // an angle and a flag describe all of them. Any other value leaves the angle at 0 and the
+        // flag false, which returns the bitmap as is.
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateAngle = 90
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateAngle = 180
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateAngle = 270
-        }
-        if (rotateAngle != 0) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                rotateAngle = 180
+                mirrored = true
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                rotateAngle = 90
+                mirrored = true
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                rotateAngle = 270
+                mirrored = true
+            }
+        }
+        if (rotateAngle != 0 || mirrored) {
             val matrix = Matrix()
             matrix.postRotate(rotateAngle.toFloat())
+            // The flip must come after the rotation; the other order would exchange the results
+            // of the transpose and transverse orientations.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             // A 90 or 270 degree turn swaps width and height, e.g. 1536x1152 becomes 1152x1536;
             // filtering smooths the resampled pixels.
             return Bitmap.createBitmap(
